The POP quality rating screen only loads its lists when a network is available at the moment it comes to the front. If an evaluator opens it with no signal, nothing is requested, and nothing happens when the signal comes back: they have to leave the screen and return. People use this in the field, where coverage drops often. When a reload was skipped for lack of a connection, the screen should load all tabs by itself once the connection returns while it is still in front. It should do so once per skipped reload, and behaviour with a connection should stay as it is.

The screen decides whether to load in two spots, onResume and onActivityResult, and both ask the same question: if Common.isNetworkAvailable(this) is true, call loadAllData, otherwise do nothing. The "do nothing" half is the gap. The wish to reload is dropped on the spot, and no state remembers that it was ever wanted. The comment in onResume presents this as leaving the lists already shown alone, which is reasonable for a return visit but leaves a first visit with no lists requested at all.

The main menu opens this activity through UtilHelper.switchActivity, so an evaluator can arrive here straight from the drawer with no signal. From then on the only thing that triggers another attempt in these two methods is a fresh onResume. Getting coverage back does not cause one, because the activity simply stays in front. The user has to know to go away and come back.

What I need is a small memory and a wake-up. The memory is a boolean, mReloadPending, set when a reload is wanted and there is no network. The wake-up is a receiver for ConnectivityManager.CONNECTIVITY_ACTION that calls loadAllData when the flag is set and Common.isNetworkAvailable now says yes. Using the same check in the receiver as in the direct path matters, since the broadcast also fires when a connection is lost, and I don't want two notions of "online" in one screen.

I considered ConnectivityManager's network callbacks, the newer way to do this. They bring a minimum API level that I would have to check against the project's settings, and by default they arrive off the main thread, while loadAllData touches the loading view straight away. A receiver registered from code gets its call on the main thread and works on every API level. The action is deprecated, but that restriction bites on receivers declared in the manifest, not on ones registered at run time. Polling with a timer would be worse on both battery and clarity.

The receiver should live only while the screen is in front, so I register it at the end of onResume and unregister it in a new onPause. Nothing is lost in the background, because onResume asks for a reload every time anyway. There is a possible race where the network comes up after the check in onResume but before registration. This broadcast is sticky, so a new receiver is handed the latest state right after registering, and that closes the window. The same repeat is harmless when the screen resumed online, because the flag is already false by then.

Clearing the flag belongs inside loadAllData rather than in the receiver. Any full load satisfies the waiting one, whoever starts it, and the method is public, so another class may call it too. It also gives the once-only behaviour: when a connection flaps and several broadcasts arrive, the first one that finds a network clears the flag and the rest fall through. Without that, a phone switching between mobile data and Wi-Fi would refetch every list on each hop, which today's screen does not do.

Take a first opening with no signal that returns a minute later. Under the present lines isNetworkAvailable gives false, loadAllData is not called, and the return of the signal changes nothing. With the new code the same false sets mReloadPending to true; the broadcast then arrives, the check gives true, loadAllData sets the flag back to false, shows the loading view and calls fetchEvaluateQualityPop once. For an opening with signal, the check gives true both before and after the change, the load starts at once, and the repeated broadcast finds the flag false and does nothing.

Both callers go through one private helper, loadAllDataWhenOnline, so the rule is written once. In onActivityResult the gain is mostly consistency: for request code 200 with RESULT_OK while offline the flag is set, and the onResume that normally follows makes the decision again. Online, that path still calls loadAllData exactly as it does now, and other codes or results are still ignored there. The comment above that condition promises a full reload, so I adjust it to admit that the reload may wait.

One consequence deserves attention. A load started by the receiver can fail like any other, and its outcome goes through the same callbacks as a load from onResume; the comment in loadAllData says the loading view is hidden only in fetchEvaluateQualityPopCompleted or fetchEvaluateQualityPopError. A weak signal that has just returned probably makes an error somewhat likelier, so it still has to be checked how that callback feels when the user pressed nothing. I leave it alone, because it is the answer a resume gets today.

A test should pin down four things: resuming offline requests nothing; a connectivity broadcast after that, with the network up, requests the lists exactly once; a second such broadcast requests nothing more; and a broadcast after an online resume adds no request. It is also worth checking that pausing and resuming repeatedly keeps registration balanced, and that a broadcast sent after onPause starts no load. The assumption that isNetworkAvailable is a plain check without side effects also needs a quick look, since the receiver calls it too.

@@ -10,8 +10,12 @@
 package v2.rad.inf.mobimap.import_evaluate_quality_pop.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +71,20 @@
     public CompositeDisposable mDisposable;
     private PagerEvaluateQualityPopAdapter mPagerAdapter;
 
+    // True while a full reload has been skipped for lack of a network and is still wanted.
+    private boolean mReloadPending;
+
+    // Registered only between onResume and onPause. It runs the waiting reload once a network is
+    // back; without a waiting reload, connectivity changes are ignored.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mReloadPending && Common.isNetworkAvailable(EvaluateQualityPopActivity.this)) {
+                loadAllData();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,10 +138,30 @@
         // Asks for the GPS check before the base resume logic runs.
         enableCheckGPS();
         super.onResume();
-        // Every return to the screen reloads all tabs, but only while a network is available;
-        // offline, the lists already shown are left as they are.
+        // Every return to the screen reloads all tabs. Offline, the lists already shown are left
+        // as they are and the reload waits for a network.
+        loadAllDataWhenOnline();
+        // The system repeats the latest connectivity state to a new receiver, so a network that
+        // comes up between the check above and this call is not missed.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // No reload is started from the background; the next onResume asks for one anyway.
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads all tabs now, or once a network is back when there is none at the moment.
+     */
+    private void loadAllDataWhenOnline() {
         if (Common.isNetworkAvailable(this)) {
             loadAllData();
+        } else {
+            mReloadPending = true;
         }
     }
 
@@ -131,6 +169,8 @@
      * Hàm gọi tất cả data ở Fragment
      */
     public void loadAllData() {
+        // Any full load also serves a reload that was waiting for a network.
+        mReloadPending = false;
         // Shown here and hidden only in fetchEvaluateQualityPopCompleted or
         // fetchEvaluateQualityPopError.
         loading.setVisibility(View.VISIBLE);
@@ -140,12 +180,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A screen started with request code 200 that returns RESULT_OK triggers a full reload;
-        // any other result keeps the current lists.
+        // A screen started with request code 200 that returns RESULT_OK triggers a full reload,
+        // which waits for a network when offline; any other result keeps the current lists.
         if ((requestCode == 200) && (resultCode == Activity.RESULT_OK)) {
-            if (Common.isNetworkAvailable(this)) {
-                loadAllData();
-            }
+            loadAllDataWhenOnline();
         }
     }
 
